The child iterator that `PropertyObject` hands out through `iterator()` and `iterator(int)` behaves like a `ListIterator` only when used with plain `hasNext`/`next` loops. Other uses break:

- Stepping past either end yields `null` or an `IndexOutOfBoundsException`, depending on the mode, and unfiltered `previous` can leave the iterator at a position before the start.
- `previousIndex` is off by one.
- In a filtered walk, `nextIndex` mixes raw positions with `childCount()`.
- `set` is rejected outright.

The iterator should honour the `ListIterator` contract in both modes. That means `NoSuchElementException` at the ends, indexes that count the elements actually walked, and `set` that replaces the last returned child when the replacement has the same type code. `remove` and `add` stay unsupported.

Today `ChildIterator` keeps a single `index` holding the position of the element last returned, starting at -1. `hasNext` and `next` work with that. In filtered mode `next` jumps to `tags.indexOf(tag, index + 1)`. In unfiltered mode it calls `getChildAt(++index)`. For the common loop of `hasNext` then `next`, this yields the right children in the right order, and I want to keep exactly that sequence. Callers such as the code that hands an iterator to `collectFlags` probably rely only on that loop.

The trouble starts at the ends. An unfiltered `next` past the last child returns `null`, because `getChildAt` swallows the out-of-range index. A filtered `next` past the last match sets `index` to -1 and then calls `children.get(-1)`, which throws `IndexOutOfBoundsException`. In filtered mode it also leaves the iterator sitting back before the start.

Unfiltered `previous` at the start is worse. It evaluates `getChildAt(index--)` with `index` at -1, returns `null`, and moves `index` to -2. After that, `hasNext` compares -2 with `childCount() - 1` and says yes, and `next` hands back `getChildAt(-1)`, which is `null` again. Under the `ListIterator` contract, all of these should be a `NoSuchElementException` and leave the iterator unchanged.

The index methods are also wrong:

- **`previousIndex`** returns `index - 1` whenever `hasPrevious` is true. After one `next` over an unfiltered list, `index` is 0 and `previousIndex` answers -1, where the contract wants 0.
- **`nextIndex`** returns `index + 1` while `hasNext` holds, and `childCount()` otherwise. In filtered mode that mixes raw positions with a count of all children.

Take tags [7,3,7] with tag 7. After two calls to `next`, `index` is 2 and `hasNext` is false. `nextIndex` answers 3 while `previousIndex` answers 1, so the two are not even one apart.

`hasPrevious` ignores the tag. In practice that is harmless today, because `index` only ever rests on a matching position or on -1. That fact depends on how `previous` walks, which I am replacing anyway.

The root cause is that one number is doing three jobs: where the walk stands, what was last returned, and what the indexes report. I am splitting it into three fields:

- **`cursor`** is the gap in `children` between the previous and the next element. It starts at 0.
- **`ordinal`** is how many visited children lie before that gap. `nextIndex` reports it and `previousIndex` reports one less, so in filtered mode the indexes count only children carrying the tag. That is the natural reading of a `ListIterator` over a filtered view, and it keeps `nextIndex` equal to `previousIndex` plus one at all times.
- **`lastReturned`** remembers the position handed out by the last `next` or `previous`, or -1 when there is none. This is what `set` needs.

Two private helpers do the searching:

- **`findNext(from)`** uses `tags.indexOf(tag, from)` in filtered mode, and `from` itself in unfiltered mode while it is below `childCount()`.
- **`findPrevious(from)`** walks downward until `tags.indexOf(tag, i) == i`. That is the same test the present filtered `previous` already uses to ask whether position i holds the tag. In unfiltered mode it simply returns `from`, which never drops below -1 because `cursor` never drops below 0.

With the helpers, `hasNext` and `hasPrevious` become one comparison each. `next` and `previous` become "find, throw `NoSuchElementException` on -1, move `cursor`, adjust `ordinal`, record `lastReturned`, return the child".

I considered keeping the last-returned-position model and patching each end case separately. That would need a special check in four places and would still leave no clean way to know which element `set` should replace after a `previous`. The cursor model is what `java.util` list iterators use, and it makes alternating `next` and `previous` return the same element by construction.

The example with tags [7,3,7] and tag 7 works like this under the new code:

- The first `next` finds position 0 and sets `cursor` to 1.
- The second finds position 2 and sets `cursor` to 3, with `ordinal` at 2.
- `previous` searches from 2, finds 2, and returns child 2.
- The next `previous` searches from 1. `indexOf(7, 1)` is 2, not 1, so it steps on and finds 0. It returns child 0, with `cursor` and `ordinal` both 0.
- `hasPrevious` then searches from -1 and reports false.
- Another `previous` throws rather than returning anything.

After the two `next` calls, `nextIndex` is 2 and `previousIndex` is 1, not 3 and 1.

For `set`, the parallel lists are the constraint. The tag at each slot is probably recorded from `getPropertyId` when the child is added. Replacing a child with one of a different type would silently desynchronise the tags from the children, and later lookups by tag would return the wrong object. So `set` accepts a replacement only when `tags.indexOf(e.getPropertyId(), lastReturned) == lastReturned`, meaning the slot already carries that id. Otherwise it throws `IllegalArgumentException`, and a `null` replacement is rejected the same way. Without a preceding `next` or `previous`, it throws `IllegalStateException`, as the contract requires. Repeated `set` calls on the same element are allowed, so `lastReturned` is not cleared.

`remove` and `add` stay as `NotImplementedException`. Supporting them would mean deleting from or inserting into the tag list. Nothing this class already calls on `IntList` does that, and I do not want to reshape the tag storage as part of this change.

`getChildAt` keeps returning `null` for out-of-range indexes, since outside code may depend on that. Its comment claims the iterator relies on this at the ends, which will no longer be true, so I am trimming that sentence. The two `iterator` factory methods each get a short doc note, one describing the end behaviour and the `set` rule and the other the filtered indexes, because the behaviour a caller sees is changing. `NoSuchElementException` needs an import from `java.util`.

Edge cases to keep in mind:

- **Empty object:** `findNext(0)` is -1 in both modes, `hasPrevious` is false, and both directions throw.
- **Filtered walk over a tag that never occurs:** the same holds.
- **Children added mid-walk:** `findNext` reads `childCount()` and `tags` live, so a child appended during a walk is picked up. That matches what the present `hasNext` does.
- **Past the last match:** `hasNext` still calls `tags.indexOf(tag, cursor)` with `cursor` equal to the length. The present code already makes the same call with `index + 1` in that situation, so `IntList` handles it.

Tests should pin down several things:

- The filtered and unfiltered `next` sequences are unchanged.
- `next` past the end and `previous` at the start throw `NoSuchElementException` in both modes, and the iterator stays usable afterwards.
- Alternating `next` and `previous` returns the same child.
- `nextIndex` and `previousIndex` over [7,3,7] with tag 7 step through 0, 1, 2 and -1, 0, 1.
- `set` with a matching type code replaces the child and is visible through `getChildByTag`.
- `set` with another code, with `null`, or before any move throws and leaves the children untouched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * 对象类型属性。子属性按添加顺序存储在LinkedList中。
@@ -120,8 +121,7 @@
 	@SuppressWarnings("unused")
 	public Property getChildAt(int index)
 	{
-		// Out-of-range indexes, including -1, give null instead of an exception; ChildIterator's
-		// unfiltered next and previous rely on this at the ends.
+		// Out-of-range indexes, including -1, give null instead of an exception.
 		if (index >= 0 && index < children.size())
 			return children.get(index);
 		else
@@ -277,6 +277,9 @@
 	
 	/**
 	 * 获取子属性迭代器。
+	 * <p>
+	 * The iterator follows the ListIterator contract: stepping past either end throws
+	 * NoSuchElementException, and set only accepts a child with the same type code.
 	 */
 	public ListIterator<Property> iterator()
 	{
@@ -285,6 +288,8 @@
 	
 	/**
 	 * 获取子类型为aTypeCode的子属性迭代器。
+	 * <p>
+	 * nextIndex and previousIndex count only the children carrying aTypeCode.
 	 */
 	public ListIterator<Property> iterator(int aTypeCode)
 	{
@@ -513,9 +518,19 @@
 		 */
 		private final int tag;
 		/**
-		 * Position of the element last returned; -1 before the first call to next.
-		 */
-		private int index = -1;
+		 * Gap in children the iterator stands in: next looks at positions from cursor on, previous
+		 * at positions before it. 0 before the first call to next.
+		 */
+		private int cursor = 0;
+		/**
+		 * Number of visited children before cursor; in filtered mode only children carrying the
+		 * tag are counted. nextIndex reports this value.
+		 */
+		private int ordinal = 0;
+		/**
+		 * Position of the element last returned by next or previous; -1 when there is none.
+		 */
+		private int lastReturned = -1;
 		
 		private ChildIterator()
 		{
@@ -533,28 +548,48 @@
 		@Override
 		public boolean hasNext()
 		{
-			// In filtered mode a next element exists when the tag occurs anywhere after the
-			// current position.
+			return findNext(cursor) != -1;
+		}
+
+		/**
+		 * @see java.util.Iterator#next()
+		 */
+		@Override
+		public Property next()
+		{
+			int position = findNext(cursor);
+			if (position == -1)
+				throw new NoSuchElementException();
+			cursor = position + 1;
+			ordinal++;
+			lastReturned = position;
+			return children.get(position);
+		}
+		
+		/**
+		 * First position at or after from that this iterator visits, or -1 if there is none.
+		 */
+		private int findNext(int from)
+		{
 			if (tag != -1)
-				return tags.indexOf(tag, index + 1) != -1;
-			return index < (childCount() - 1);
-		}
-
-		/**
-		 * @see java.util.Iterator#next()
-		 */
-		@Override
-		public Property next()
-		{
-			if (tag != -1) {
-				// Jumps to the next position holding the tag; if none exists, indexOf gives -1 and
-				// children.get throws IndexOutOfBoundsException.
-				index = tags.indexOf(tag, index + 1);
-				return children.get(index);
+				return tags.indexOf(tag, from);
+			return from < childCount() ? from : -1;
+		}
+		
+		/**
+		 * Last position at or before from that this iterator visits, or -1 if there is none.
+		 */
+		private int findPrevious(int from)
+		{
+			// from is cursor - 1, which never drops below -1.
+			if (tag == -1)
+				return from;
+			for (int i = from; i >= 0; i--) {
+				// indexOf starting at i answers i itself exactly when position i holds the tag.
+				if (tags.indexOf(tag, i) == i)
+					return i;
 			}
-			// Unfiltered mode advances by one; past the end, getChildAt returns null instead of
-			// throwing.
-			return getChildAt(++index);
+			return -1;
 		}
 
 		/**
@@ -580,8 +615,7 @@
 		@Override
 		public boolean hasPrevious()
 		{
-			// Does not consult the tag; it only reports whether the position has moved off -1.
-			return index > -1 && (tags.length() > 0);
+			return findPrevious(cursor - 1) != -1;
 		}
 
 		/**
@@ -590,9 +624,8 @@
 		@Override
 		public int nextIndex()
 		{
-			// Gives index + 1 even in filtered mode, which is one past the current slot rather
-			// than the next matching position; at the end it reports childCount().
-			return hasNext() ? index + 1 : childCount();
+			// Counts visited children only, so in filtered mode it is the ordinal among matches.
+			return ordinal;
 		}
 
 		/**
@@ -601,20 +634,16 @@
 		@Override
 		public Property previous()
 		{
-			if (tag != -1) {
-				// Returns the element at the current position, then walks i backwards until
-				// position i itself holds the tag or i reaches -1. Example: tags [7,3,7], tag 7,
-				// index 2: returns child 2, then indexOf(7,1) is 2, so i drops to 0, where
-				// indexOf(7,0) is 0, and index becomes 0.
-				Property rResult = children.get(index);
-				int i = index - 1;
-				while (i >= 0 && tags.indexOf(tag, i) != i)
-					i--;
-				index = i;
-				return rResult;
-			}
-			// Returns the current element, then steps back one, like the filtered branch.
-			return getChildAt(index--);
+			// Returns the last visited child before the cursor, so alternating next and previous
+			// give the same element. Example: tags [7,3,7], tag 7, cursor 3: returns child 2 and
+			// the cursor becomes 2; the next call finds position 0 and the cursor becomes 0.
+			int position = findPrevious(cursor - 1);
+			if (position == -1)
+				throw new NoSuchElementException();
+			cursor = position;
+			ordinal--;
+			lastReturned = position;
+			return children.get(position);
 		}
 
 		/**
@@ -623,16 +652,23 @@
 		@Override
 		public int previousIndex()
 		{
-			return hasPrevious() ? index - 1: -1;
-		}
-
-		/**
+			return ordinal - 1;
+		}
+
+		/**
+		 * Replaces the child last returned by next or previous. The replacement must carry the
+		 * same type code as the slot's tag, so tags and children stay aligned.
+		 * 
 		 * @see java.util.ListIterator#set(java.lang.Object)
 		 */
 		@Override
 		public void set(Property e)
 		{
-			throw new NotImplementedException();
+			if (lastReturned == -1)
+				throw new IllegalStateException();
+			if (e == null || tags.indexOf(e.getPropertyId(), lastReturned) != lastReturned)
+				throw new IllegalArgumentException();
+			children.set(lastReturned, e);
 		}
 	}
 }
